The keyword search over the WMS server list is too narrow. It looks only in a server's description and treats the typed text as one unbroken string, so the right words in another order find nothing, and neither does a country name, a copyright holder or a layer name. We want a search where every typed word has to appear, in any order, anywhere in the description, country name, copyright or layer names. Text in double quotes should still be matched as an exact phrase. Blank input should not restrict the list. Everything found today must still be found.

The keyword half of filter is a single test today. The keyword is lower-cased once, and each record passes when server.description.toLowerCase().contains(keyword) is true. That has two consequences. The whole typed string, spaces included, must occur in one piece, and only the description is ever consulted, although a record also carries a title, a copyright text and a list of named layers.

A concrete record shows the effect. Take one titled France, described as Base topo maps, with copyright Survey office and layers roads and relief. The keyword topo maps is found, because the lower-cased description base topo maps contains it. The keyword maps topo is not, although both words are there. The keyword relief is not found either, and relief is exactly what somebody looking for a terrain layer would type.

I want the keyword treated as a set of terms, all of which must be present. Requiring all of them rather than any keeps the usual expectation that typing more narrows the list. Letting each term match in a different field is what makes relief france useful: one word comes from a layer, the other from the title. The country argument stays as it is, an exact title comparison ignoring case, because it is a choice of one country and not a search.

Splitting on whitespace alone would take something away, namely the ability to insist on adjacent words. So double quotes mark a phrase. I split the lower-cased keyword on the quote character; every second part stands after an opening quote and is kept whole, while the other parts are broken at whitespace. A quote that is never closed makes the rest of the text a phrase, which suits someone who is still typing. Pieces are trimmed and empty ones are dropped.

For the record side I considered testing each field separately for each term. That means several lower-casings per term and a nested loop over layers inside the loop over terms. Building one lower-cased search text per record is simpler: description, title, copyright and each layer name, every one followed by a line break. The line break matters, because without a separator a quoted phrase could match across the end of one field and the start of the next. With it, a phrase typed on one line has to lie inside a single field.

With the new code the example record's search text is base topo maps, france, survey office, roads and relief, each on its own line. The keyword maps topo gives the terms maps and topo, both are contained, and the record is kept. The keyword relief france gives two terms found in different fields, so it is kept too. The keyword "maps topo" in quotes gives one term, which occurs in no line, so the record is dropped. The keyword "topo maps" in quotes is kept, whereas today the quote characters themselves are searched for and nothing matches.

Nothing found today may disappear, and that follows from how the terms are made. Each term is a trimmed piece of the lower-cased keyword, and the description is part of the search text. If the description contains the whole keyword, it also contains every piece of it. That holds even for a keyword with a literal quote character in it, so results can only grow. They do grow visibly for short words that happen to occur in a copyright line, and I accept that as part of the wider search.

Blank input needs care. A keyword of a single space is not empty, so today it sets bln_keyword and keeps only descriptions that contain a space. With the new code it yields no terms, bln_keyword is false, and the keyword no longer restricts anything. The same goes for a lone quote, so the list does not suddenly go empty when someone starts typing a phrase. Null and empty keywords behave as before: splitKeyword returns an empty list for null, and an empty string produces one empty piece that is dropped.

Because bln_keyword now says whether there are terms, the step that turns an empty keyword into null and lower-cases the rest has no purpose left. The country half of that step remains, since the loop still tests country against null. The comment there speaks of both criteria being turned into null, and the method comment says the description must contain the keyword, so both have to be reworded to stay true.

Cost is modest. The search text is built only when there are terms and the country test has already passed, so choosing a country also limits the text building. Terms are split once per call, and the loop over them stops at the first one that is missing. I see no reason to keep the text on the record: it would have to follow every change to a server, and the list is probably small enough for that not to pay off.

The signature of filter stays the same. The server list screen calls it with a country and a keyword, and elsewhere with a null keyword, so the first use gains the wider search at once and the others see no difference. One thing I take for granted is that description, title and copyright are set on every record. A null among them would be appended as the word null and could be matched by that word, which is harmless but worth knowing.

Tests should pin down the word order case, a match through a layer name, a match through the copyright, and two terms in two fields. They should also cover a quoted phrase that matches, the same phrase reversed that does not, and a phrase whose words end one field and start the next, which must not match. An unclosed quote, a keyword of only spaces, and a keyword combined with both a country and showUserServersOnly complete the set.

@@ -97,10 +97,12 @@
 
     /**
      * Clears and refills result, or a new list when it is null, and returns it. The title must
-     * equal country ignoring case and the description must contain keyword ignoring case; a null
-     * or empty value drops that test, and showUserServersOnly keeps only enabled-false records.
-     * Example: country France with keyword Topo keeps a record titled france described Base topo
-     * maps.
+     * equal country ignoring case; a null or empty country drops that test. Every term of keyword
+     * (see splitKeyword) must occur ignoring case in the description, title, copyright or a layer
+     * name, and different terms may occur in different fields; a keyword without terms drops that
+     * test. showUserServersOnly keeps only enabled-false records. Example: country France with
+     * keyword Maps topo keeps a record titled france described Base topo maps, but the same words
+     * in double quotes do not.
      */
     public List<WmsServerRec> filter(String country, String keyword, boolean showUserServersOnly, List<WmsServerRec> result) {
         if (result == null) {
@@ -110,22 +112,17 @@
         }
 
         boolean bln_country = country != null && !country.isEmpty();
-        boolean bln_keyword = keyword != null && !keyword.isEmpty();
+        List<String> terms = splitKeyword(keyword);
+        boolean bln_keyword = !terms.isEmpty();
 
         if (bln_country || bln_keyword) {
             boolean bln_chkcountry;
             boolean bln_chkkeyword;
 
-            // At least one criterion is set here; an empty one is turned into null so the loop
-            // only tests non-null criteria.
+            // At least one criterion is set here; an empty country is turned into null so the loop
+            // only tests a country that was given. The terms are already lower-cased.
             if (country != null && country.isEmpty()) {
                 country = null;
-            }
-
-            if (keyword != null && keyword.isEmpty()) {
-                keyword = null;
-            } else if (keyword != null) {
-                keyword = keyword.toLowerCase();
             }
 
             for (WmsServerRec server : servers) {
@@ -138,9 +135,13 @@
                             bln_chkcountry = false;
                         }
                     }
-                    if (keyword != null) {
-                        if (!server.description.toLowerCase().contains(keyword)) {
-                            bln_chkkeyword = false;
+                    if (bln_chkcountry && bln_keyword) {
+                        String searchText = buildSearchText(server);
+                        for (String term : terms) {
+                            if (!searchText.contains(term)) {
+                                bln_chkkeyword = false;
+                                break;
+                            }
                         }
                     }
                     if (bln_chkcountry && bln_chkkeyword) {
@@ -163,6 +164,26 @@
         return result;
     }
 
+    /**
+     * Lower-cased text that filter searches for keyword terms: description, title, copyright and
+     * all layer names. Each stands on its own line, so a quoted phrase cannot match across the end
+     * of one field and the start of the next.
+     */
+    private static String buildSearchText(WmsServerRec server) {
+        StringBuilder textBuilder = new StringBuilder();
+        textBuilder.append(server.description).append('\n');
+        textBuilder.append(server.title).append('\n');
+        textBuilder.append(server.copyright).append('\n');
+
+        int lnum = server.layers.size();
+        for (int i = 0; i < lnum; ++i) {
+            VisibleLayerRec layer = server.layers.get(i);
+            textBuilder.append(layer.getName()).append('\n');
+        }
+
+        return textBuilder.toString().toLowerCase();
+    }
+
     public List<WmsServerRec> getServers() {
         return servers;
     }
@@ -200,6 +221,32 @@
             result = new WmsServerRec(result, 1);
         }
         return result;
+    }
+
+    /**
+     * Splits keyword into lower-cased search terms: single words, and phrases in double quotes
+     * that are kept whole. A quote that is never closed runs to the end. Null or blank input gives
+     * an empty list. Example: relief "Topo maps" gives [relief, topo maps].
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+
+        String[] parts = keyword.toLowerCase().split("\"");
+        for (int i = 0; i < parts.length; ++i) {
+            // Every second part stands after an opening quote and is one phrase.
+            String[] words = i % 2 == 1 ? new String[]{parts[i]} : parts[i].split("\\s+");
+            for (String word : words) {
+                String term = word.trim();
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        return terms;
     }
 
     /**
